The list pools hand out plain `ArrayList`s and reset them with `clear()` when they come back. Clearing empties a list but keeps its backing array. So one list that once held thousands of elements keeps that memory for as long as it sits in the pool. That works against the pool's purpose of saving memory churn. Callers need a way to create a list pool that lets go of storage from lists that grew unusually large and still reuses the normal-sized ones. Pools created the way they are today must behave exactly as before.

Today `listPool(int size)` builds a `FactoryPool` around a `Pools.SynchronizedPool`. The factory creates a fresh `ArrayList` and the resetter calls `object.clear()` before the list goes back into the pool. `clear()` on an `ArrayList` sets the size to zero but leaves the backing array at whatever capacity it reached. Every pooled list therefore keeps the largest capacity it ever needed. With a pool of up to 20 lists, which is what `defaultListPool()` asks for, a few large bursts can leave a lot of memory held by otherwise empty lists. Nothing in the present lines lets a caller bound that.

What I want is a second `listPool` factory that also takes a threshold. When a released list held more elements than that threshold, its storage is dropped as well as its contents. The natural place is the resetter, because it already runs on every release just before `pool.release(object)`. The resetter can't shrink a list through the `List` interface. But `ArrayList.trimToSize()` on an empty list swaps the backing array for an empty one, so "clear, then trim" releases the memory and still returns a usable list to the pool.

An alternative the code suggests is to refuse to pool oversized lists, dropping them so the factory makes a new one later. `FactoryPool.release` always forwards to `pool.release` after resetting, and the `Resetter` interface returns nothing. Refusing would mean changing that shared contract for every pool, including the `Poolable` ones. Trimming stays inside the list resetter and touches nothing else. The list object is still reused, and only its array goes.

The pool can't see capacity, so I use the size at release time as the measure. I read `object.size()` before calling `clear()` and trim only if that size is greater than `maxRetainedSize`. This has a limit: a list that grew large and was emptied by hand before release looks small and is not trimmed. I accept that and keep the rule simple. The check `object instanceof ArrayList` guards the cast. The factory only makes `ArrayList`s, but `release` accepts any `List<T>` a caller hands back, and a foreign list should just be cleared as today.

Existing behaviour must not move. `listPool(int size)` now delegates with a private constant equal to `Integer.MAX_VALUE`. `size() > Integer.MAX_VALUE` can never be true, so that path never trims. `defaultListPool()` goes through `listPool(20)` and keeps its current semantics. A call like `FactoryPools.listPool(2)` keeps returning a pool of cleared `ArrayList`s with the same cap of two. The existing Javadoc on `listPool(int size)` stays accurate. The new overload gets its own Javadoc for the threshold.

I reject a negative `maxRetainedSize` with an `IllegalArgumentException`, because it has no sensible meaning. Zero is allowed and means "trim every list that held anything". The parameter is declared `final` because the anonymous resetter captures it, which suits the file's anonymous-class style. No new import is needed because `ArrayList` is already imported.

Two examples. With `listPool(4, 16)`, a list released holding 100 elements is cleared as before and then trimmed. Today it would go back into the pool empty but still holding an array of at least 100 slots. Under the new resetter its backing array is empty. A list released with 10 elements is only cleared, exactly as today, and keeps its capacity for the next user. With `listPool(2)`, a list of 100 elements is only cleared in both the old and the new code.

A test should pin down a few things. An `ArrayList` acquired from `listPool(1, 2)` and filled with three elements comes back empty after release and is the same instance when acquired again. A list within the limit comes back empty and reused too. `listPool(1, -1)` throws. Capacity isn't observable through the public API, so the test checks emptiness, identity and the exception, not the array size. The existing `listPool(2)` test keeps passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class FactoryPools {
+    private static final int NO_RETAINED_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {}
@@ -71,6 +73,25 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        return listPool(size, NO_RETAINED_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} of {@link List} objects that are cleared using {@link List#clear()}
+     * before being added to the pool, with the given maximum size.
+     * Lists that held more than {@code maxRetainedSize} elements when released are additionally
+     * trimmed with {@link ArrayList#trimToSize()}, so an unusually large list does not keep its
+     * backing storage alive while it sits in the pool.
+     *
+     * @param size Maximum number of {@link List} objects to keep in the cache.
+     * @param maxRetainedSize Largest number of elements a released list may have held and still
+     *                        keep its backing storage. Must not be negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new FactoryPools.Factory<List<T>>() {
@@ -83,7 +104,11 @@
                 new FactoryPools.Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
